The top bar title only says whether the weekly or the monthly view is active, not which week or month is on screen. A screen that knows the dates has no way to put them in the bar. Let a screen optionally supply a short piece of text that appears after the title, set off by a middle dot, and that updates live while the bar is showing. When the text is absent or blank, the title should appear alone. Screens that supply nothing must keep compiling and show the title they show today.

The bar content takes two things from its creator: the click callback and a state holding the current PeriodType. The title is worked out from that period alone, with the weekly and monthly texts coming from string resources. So the title can tell someone that they are in the weekly view, but never which week it is. The cause is simply that the constructor has no input for anything beyond the kind of period, and a screen that already knows the date range cannot pass it in.

I want to add one optional input, periodDetail, and leave the working out of dates to the screen. This class knows only WEEKLY or MONTHLY as a value; it has no start date, no locale choice and no date formatter. Computing a range here would mean inventing a notion of the current week that could disagree with the data on the screen. Text supplied by the caller avoids that, and it also suits details that are not dates.

The detail should be a state object and not a plain String. The period already arrives as a C1_2 and is read with getValue() while the content renders, and that is probably what makes the bar follow a change of period. A plain String would be fixed when the content object is built, so stepping from one week to the next would depend on the object being replaced. Using the same C1_2 type and reading it right beside the period gives the detail the same behaviour, with no new mechanism to learn. The cast to String mirrors the existing cast to PeriodType, so a state holding some other type fails with a ClassCastException, just as a wrong period state does now.

Compatibility settles the shape of the constructors. TimeBalanceScreenKt builds this content with its back callback and the period state, and that call has to go on compiling with the same result. I keep the two-argument constructor and have it delegate to a three-argument one with null for the detail. The onClick and periodType fields keep their names and types, and the new field sits next to them. A caller may also pass null explicitly, which suits a screen that only sometimes has a detail to offer.

Three situations count as having no detail: no state object at all, a state whose value is null, and a state whose text is empty or only whitespace. The last two are likely while a screen is still loading its range. In all of them the resource title should stand alone, because a trailing separator with nothing after it would look broken. Text that does have content is shown exactly as given, including any spaces at its ends, since the screen owns its wording.

Suppose the weekly resource reads "Weekly balance" and the screen has the text "3–9 June". Today the title is "Weekly balance" whatever the screen knows, because there is nowhere to put the range. With the three-argument constructor and a state holding that text, the title becomes "Weekly balance · 3–9 June". If the state holds " " instead, the whitespace check returns the title untouched and the bar reads "Weekly balance", the same as through the two-argument constructor.

The joining belongs after the period has been resolved to a title, so that one statement serves both periods and neither needs its own handling. I put it in a small private static method that takes the two strings, which keeps the blank check out of the rendering code. The separator is a constant in this class. A format string in the resources would let translators reorder the parts, but it would reach beyond this class for what is only a neutral middle dot, so I prefer the constant for now.

The font size remains 22 with or without a detail, and so do the icons and the colour lookup. The existing remark that only the title and onClick vary therefore still holds. A longer title may wrap or be cut on a narrow screen; how the bar treats that still has to be checked, and it is a reason for callers to keep the text short. The opening comment does need rewording, since it says the title follows the period and would otherwise leave out the second input.

A test should pin the title for both periods with no detail, with a null value, with a whitespace value and with real text, and confirm that the two-argument constructor leaves periodDetail null. A rendering test should also change the detail state while the period stays put and expect the new text in the bar, because that is the behaviour a plain String would miss. One more case should switch the period while the detail stays the same: the title part changes and the detail remains, so a screen that changes period has to update both states together.

@@ -1,8 +1,9 @@
 /*
- * Composable content for a top bar whose title follows the current PeriodType. The weekly and
- * monthly titles come from string resources through the Context read from h0_2.b, and onClick is
- * passed to TopBar unchanged. Rendering is skipped only when the change bits masked with 3 equal 2
- * and C() returns true.
+ * Composable content for a top bar whose title follows the current PeriodType and can carry a
+ * caller-supplied detail after it, such as the dates of the period on screen. The weekly and
+ * monthly titles come from string resources through the Context read from h0_2.b, the detail is
+ * shown as given, and onClick is passed to TopBar unchanged. Rendering is skipped only when the
+ * change bits masked with 3 equal 2 and C() returns true.
  */
 package app.presence.selvotec;
 
@@ -26,12 +27,27 @@
 import app.learning2.C_2;
 
 public final class PeriodLabelContent implements qd.e_2 {
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     public final qd.a_2 onClick;
     public final C1_2 periodType;
+    // State holding the String shown after the title, or null when the bar never has a detail.
+    public final C1_2 periodDetail;
 
     public PeriodLabelContent(qd.a_2 onClick, C1_2 periodType) {
+        this(onClick, periodType, null);
+    }
+
+    /**
+     * Creates the content with a detail that follows the title.
+     *
+     * @param periodDetail state holding a String, read on every rendering like periodType; while
+     *     its value is null or blank the title stands alone. May itself be null for no detail.
+     */
+    public PeriodLabelContent(qd.a_2 onClick, C1_2 periodType, C1_2 periodDetail) {
         this.onClick = onClick;
         this.periodType = periodType;
+        this.periodDetail = periodDetail;
     }
 
     @Override
@@ -43,6 +59,11 @@
         } else {
             // A null value here would throw NullPointerException at the switch.
             PeriodType value = (PeriodType) this.periodType.getValue();
+            // Read during rendering, like the period, so that the bar can follow a new detail.
+            String detail = null;
+            if (this.periodDetail != null) {
+                detail = (String) this.periodDetail.getValue();
+            }
             String title;
             // Each branch opens its own group with a distinct key and closes it with u(false)
             // before leaving, including the default branch before it throws.
@@ -72,6 +93,9 @@
                     }
             }
 
+            // Joined after the switch so that both periods treat the detail alike.
+            title = appendDetail(title, detail);
+
             long fontSize = C_2.c(22);
             A_2 icons = TabIcons.icons;
             long color = U3_2.a(R.color.filter_section_label_color, composer);
@@ -82,4 +106,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Returns the title followed by the detail, or the title alone if the detail is blank. */
+    private static String appendDetail(String title, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return title;
+        }
+
+        return title + DETAIL_SEPARATOR + detail;
+    }
 }
